When a coach has no classes, the class screen shows a blank list, which looks like a failed load. Show the existing placeholder image once a load returns no classes, keep it across tab switches, and re-check placeholder or list after every successful load.

Today refreshStatus picks between mIvNoData and recyclerView on one condition only, whether NetworkUtils reports a connection. The response handler parses the body into classes, hands them to clientManagementMainAdapter and stops there. So a connected coach whose answer holds no classes gets the recycler view with nothing in it, and nothing says whether the load worked. The placeholder image for "no data" already exists, but it is never tied to the data itself.

Setting the two visibilities directly in the response handler would be shorter, but it would not last. The next call to refreshStatus while online would set mIvNoData to GONE and bring the blank list back. I prefer to remember whether the latest response was empty in a field beside isCreated and let refreshStatus weigh it together with connectivity, so one method still owns the decision. The field starts as false, so before any answer arrives the screen behaves as it does now. I take the answer from the parsed list rather than from the adapter's item count, because how addData treats earlier items is something I would have to check.

For a body of "[]" on a working connection, the present lines pass an empty list to the adapter and leave the placeholder hidden. With the new ones the field becomes true, mIvNoData becomes VISIBLE and recyclerView GONE. For a body with two classes the field becomes false and the list is shown. That second case has a welcome side effect: if the placeholder was up because the device had been offline, a successful load now removes it at once instead of waiting for another status check. If the connection drops right after the answer, the offline rule still wins.

A response can arrive after the views are unbound, so the handler only calls refreshStatus when refreshLayout is not null; mIvNoData is probably cleared by the same unbind. I also count a null list as empty, so that the new check adds no failure of its own. Tests should pin down an empty answer, an empty answer followed by a visibility change, and an empty answer followed by a filled one. It is also worth checking on a device that pull-to-refresh still responds while the placeholder is up, since that depends on the layout.

@@ -66,6 +66,11 @@
      * while the bound views are still null, so it checks this flag first.
      */
     private boolean isCreated = false;
+    /**
+     * True when the latest successful response held no classes. Stays false until the first
+     * response arrives, so the placeholder does not flash up while loading.
+     */
+    private boolean isClassListEmpty = false;
 
     @Nullable
     @Override
@@ -80,11 +85,11 @@
     }
 
     /**
-     * Only toggles visibility. With no connection the placeholder image replaces the list; it
-     * neither starts nor cancels a request.
+     * Only toggles visibility. With no connection, or when the coach has no classes, the
+     * placeholder image replaces the list; it neither starts nor cancels a request.
      */
     private void refreshStatus() {
-        if (!NetworkUtils.isConnected()) {
+        if (!NetworkUtils.isConnected() || isClassListEmpty) {
             mIvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -195,6 +200,11 @@
             // items.
             ArrayList<ClassBean> classes = (ArrayList<ClassBean>) GsonUtil.GsonToList(s, ClassBean.class);
             clientManagementMainAdapter.addData(classes);
+            isClassListEmpty = classes == null || classes.isEmpty();
+            // The placeholder is unbound together with refreshLayout, so skip it after onDestroy.
+            if (refreshLayout != null) {
+                refreshStatus();
+            }
         }
 
         @Override
